When a composition fails in a frame, the recomposer drops it without a word, and the affected part of the screen just stops updating. It is equally quiet if its frame loop ends before anyone cancels it, after which nothing recomposes at all. Both look like a frozen UI with no lead in logcat. Please have the recomposer log a failed composition, an unrequested or failing end of the frame loop with its cause, and, at debug level, its cancellation. Each message should give a short summary of the recomposer's state. Recomposition behaviour must stay as it is.

Two events in this class change what the user sees for good, and neither leaves a trace. recordFailedComposition adds the composition to failedCompositions and removes it from compositions, and that is all. By its own comment such a composition recomposes no more, so its views keep their last content while the rest of the window goes on. The constructor launches the frame loop and keeps the Job in loop, but nothing there watches that job. If the loop ends, the scheduler object still exists and still accepts calls, yet no further frame comes from it.

For the failure, the natural place to log is recordFailedComposition itself, since that is where the composition is taken out. SnapshotFlushWorker calls it with only the composition, so the exception does not reach this method. I could add a parameter for it, but that would reach into the caller, and whether the worker already reports or rethrows the exception still has to be checked. Naming the composition and the state at that moment is what this class can honestly say, and it ties a frozen area to one event. A warning fits, because the other compositions carry on.

For the loop, I attach a completion handler to the Job right after the launch. The alternative is to catch inside the lambda passed to launch, but that lambda forwards to a suspending worker.invoke, so a try block there would see only what is thrown before the first suspension. invokeOnCompletion sees every ending: a normal return, a failure, or a cancellation. A failure probably also reaches the uncaught exception handler, but that report would not say how many compositions were left stranded.

The handler has to tell a requested end from a surprising one. cancel() sets cancelled under stateLock before it calls loop.cancel(null), so the flag is already true when that cancellation completes the job. I stay silent when the flag is set and the cause is either null or a CancellationException. A different exception after cancel() is still logged, because it means the loop broke while winding down. A CancellationException without the flag is logged too, since somebody other than this class stopped the loop.

All messages share one summary line, so that they can be compared: registered compositions, how many of those are invalid, how many have failed, how many written states have not yet been handed over, and whether anything waits on the broadcast clock. These are read under stateLock and formatted there, while the calls to Log happen after the lock is released. Asking each composition for hasInvalidations costs a short pass over the list, which is fine because it runs only on these rare events and never in an ordinary frame.

Take three registered compositions with no earlier failures, no waiting writes and no clock waiters, where one of the other two is invalid when the third fails. Today the lists go to two registered and one failed, and logcat shows nothing. With the change the lists end up the same, and a warning names the composition and ends with compositions=2, invalid=1, failed=1, pendingWrites=0, frameAwaiters=false. The summary is taken after the removal, so the failed composition is not counted among the registered ones.

Now suppose the loop dies from an IllegalStateException while cancelled is false. Today the constructor's job completes and this class says nothing. Afterwards there is one error entry with the summary and the exception's stack trace. When RootLayoutView cancels its scheduler, the completion handler stays silent and cancel() itself writes a single debug line, which also shows whether work was left behind. That line is worth having because a cancelled recomposer looks just like a stuck one from outside. A second call to cancel() would write the line again, which I accept.

A test should pin down that recordFailedComposition still moves the composition between the two lists and writes one warning, that a loop failing without cancel() produces an error carrying the original throwable, and that a plain cancel() produces no error. Nothing else changes for callers: the method signatures stay, and the observers are still unregistered before the loop is cancelled.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,8 @@
  * thread) then recomposes them in the next Choreographer frame.
  */
 public class CompositionScheduler {
+    private static final String TAG = "CompositionScheduler";
+
     public final Object stateLock = new Object();
     public final UiDispatcher uiDispatcher = new UiDispatcher(Choreographer.getInstance(), new Handler(Looper.getMainLooper()));
     // The clock effects and animations wait on; its first waiter asks the frame loop for a frame.
@@ -81,6 +84,10 @@
         SnapshotFlushWorker worker = new SnapshotFlushWorker(this);
         FrameClockElement clock = new FrameClockElement(frameClock);
         loop = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, continuation) -> worker.invoke((CoroutineScope) s, clock, (kotlin.coroutines.Continuation) continuation));
+        loop.invokeOnCompletion(cause -> {
+            logLoopEnd(cause);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     final void register(ManagedComposition composition) {
@@ -158,19 +165,52 @@
         }
     }
 
-    /** A composition failed in a frame: it recomposes no more. */
+    /** The recomposer's state in one line, for the log. The caller holds stateLock. */
+    private String describeState() {
+        int invalid = 0;
+        for (ManagedComposition composition : compositions) {
+            if (composition.hasInvalidations()) {
+                invalid++;
+            }
+        }
+        return "compositions=" + compositions.size()
+                + ", invalid=" + invalid
+                + ", failed=" + failedCompositions.size()
+                + ", pendingWrites=" + snapshotInvalidations.size()
+                + ", frameAwaiters=" + ((BroadcastClock) broadcastClock.getState()).hasAwaiters();
+    }
+
+    /** Logs the end of the frame loop, unless it is the one cancel() asked for. */
+    private void logLoopEnd(Throwable cause) {
+        String state;
+        synchronized (stateLock) {
+            if (cancelled && (cause == null || cause instanceof java.util.concurrent.CancellationException)) {
+                return;
+            }
+            state = describeState();
+        }
+        Log.e(TAG, "The frame loop ended, nothing recomposes any more: " + state, cause);
+    }
+
+    /** A composition failed in a frame: it recomposes no more, which the log tells. */
     public final void recordFailedComposition(ManagedComposition composition) {
+        String state;
         synchronized (stateLock) {
             failedCompositions.add(composition);
             compositions.remove(composition);
-        }
+            state = describeState();
+        }
+        Log.w(TAG, composition + " failed in a frame and recomposes no more: " + state);
     }
 
     /** Stops the frame loop and hearing writes; the compositions stay as they are. */
     public final void cancel() {
+        String state;
         synchronized (stateLock) {
             cancelled = true;
-        }
+            state = describeState();
+        }
+        Log.d(TAG, "Cancelled: " + state);
         Snapshots.unregisterGlobalWriteObserver(globalWriteObserver);
         Snapshots.unregisterApplyObserver(applyObserver);
         loop.cancel(null);
